The start test reads as one long method. The splash polling loop and the per-page checks are inlined, and the page loop runs to a hard-coded 4 rather than following the title and fragment tables it walks. If one table grows or shrinks, the test silently checks the wrong set of pages. When a page check fails, the message does not say which page broke.

Today the one test method does three jobs inline. It polls the splash for a started activity, builds HomeActivity, and walks the pager. The walk uses two parallel arrays, titles and pages, and a loop bound of a literal 4. Only the header comment ties the pairing of the arrays together. If someone adds a fifth page to both arrays, the loop still stops at index 3 and the fifth page is never checked. If someone adds it to only one array, nothing notices the mismatch. Inside the loop, the two assertTrue calls carry no message, so a failure at position 2 reports only "AssertionError" with no hint that the Q&A page was at fault.

I want the page walk driven by the tables themselves. The loop should run to titles.length, guarded by an assertion that titles and pages have the same length. The body of one page check moves into its own helper that takes the position, the expected title and the expected class. The helper then has every value it needs to phrase a message, for example "Q&A page is not a QandAnswerFragment", and "Q&A page is not resumed". The polling loop is a separate concern with its own timing comment, so it also becomes a small helper that returns the intent or null. The test body then reads as: wait for the next screen, check it, build home, check each page.

I considered folding the two arrays into one Object[][] of title and class pairs. That would force casts at every use, and the println at the end already joins titles as a String[]. Keeping the two arrays with an explicit length check is simpler and leaves that line untouched. I also considered asserting the pager adapter's count. That would be a new claim about HomeActivity rather than a simplification, so I leave it out.

Nothing a caller sees changes except failure text. The polling still makes at most 100 passes of sleep 100 ms, Screens.idle and getNextStartedActivity on the same activity, and stops as soon as an intent appears. The null check, the class-name comparison and the isFinishing check stay in the test body. The helper still calls setCurrentItem with false, idles, reads strip child 1, and looks up the tag "android:switcher:" + R.id.homepager + ":" + position. The timing comment moves with the loop and now says the helper returns null if the splash starts nothing in that time. That way the comment stays true.

Take the current arrays, both of length 4. The old loop visits 0 to 3, and so does the new one, since titles.length is 4. Now suppose a maintainer appends "Quiz" and its class to both arrays. The old loop still stops at 3 and never looks at Quiz. The new loop visits 0 to 4 and checks it. If Quiz went into titles only, the old test passes unaware, while the new one fails at once on the length assertion with expected 5 but was 4.

@@ -37,14 +37,7 @@
     @Test
     public void splashOpensHomeWithFourTitledPages() throws Exception {
         ActivityController<SplashScrean> splash = Robolectric.buildActivity(SplashScrean.class).setup();
-        Intent next = null;
-        // Polls at most 100 times with a 100 ms sleep each, so the splash has about 10 seconds to
-        // start the next screen before the null check below fails.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            Screens.idle();
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = waitForNextStarted(splash.get());
         assertNotNull("the splash screen opened nothing", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -58,19 +51,39 @@
         PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
         String[] titles = {"Signs", "Tests", "Q&A", "Videos"};
         Class<?>[] pages = {SigneFragment.class, TestFragment_card.class, QandAnswerFragment.class, YoutubeFragment.class};
-        for (int i = 0; i < 4; i++) {
-            // Passing false turns off smooth scrolling, so the page changes at once and not
-            // through an animation.
-            pager.setCurrentItem(i, false);
-            Screens.idle();
-            // The strip's middle text is the title of the page in view.
-            assertEquals(titles[i], ((TextView) strip.getChildAt(1)).getText().toString());
-            // The lookup relies on each page being tagged "android:switcher:", then the pager id,
-            // then the position; if pages are named any other way, page is null here.
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homepager + ":" + i);
-            assertTrue(pages[i].isInstance(page));
-            assertTrue(page.isResumed());
+        // Each title belongs to the page class at the same index, so both tables must match.
+        assertEquals(titles.length, pages.length);
+        for (int i = 0; i < titles.length; i++) {
+            checkPage(home, pager, strip, i, titles[i], pages[i]);
         }
         System.out.println("Started: SplashScrean handed over to HomeActivity, pages " + String.join(", ", titles));
     }
+
+    /**
+     * Polls at most 100 times with a 100 ms sleep each, so the splash has about 10 seconds to
+     * start the next screen; returns null if it starts nothing in that time.
+     */
+    private static Intent waitForNextStarted(SplashScrean splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            Screens.idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void checkPage(HomeActivity home, ViewPager pager, PagerTabStrip strip, int position, String title, Class<?> pageClass) {
+        // Passing false turns off smooth scrolling, so the page changes at once and not
+        // through an animation.
+        pager.setCurrentItem(position, false);
+        Screens.idle();
+        // The strip's middle text is the title of the page in view.
+        assertEquals(title, ((TextView) strip.getChildAt(1)).getText().toString());
+        // The lookup relies on each page being tagged "android:switcher:", then the pager id,
+        // then the position; if pages are named any other way, page is null here.
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homepager + ":" + position);
+        assertTrue(title + " page is not a " + pageClass.getSimpleName(), pageClass.isInstance(page));
+        assertTrue(title + " page is not resumed", page.isResumed());
+    }
 }
